The ad cache task always fills the cache for the current connection state. There is no way to warm the connected caches just before a session comes up, or the disconnected ones just before it drops. Callers should be able to choose the state, and existing calls should behave exactly as now.

Both branches of run() read FeatApplication.connectionState inside the synchronized block and compare it with CONNECTED. That one boolean picks the cache position and the connect flag. For caseId 0 it chooses between INTERSTITIAL4C with true and INTERSTITIAL4DC with false. For any other caseId it chooses between NATIVE4C with true and NATIVE4DC with false. Because the decision always comes from the live state, a caller that knows a transition is about to happen cannot preload the cache it will need next. The task only runs when the state already matches.

I want to add an optional override that is carried on the task. The check itself moves into a small helper that both branches call, so case 0 and the native branch cannot drift apart. The helper returns the override when it is non-null. Otherwise it returns the existing comparison, and the note that a null state counts as disconnected stays next to that comparison. I considered changing the meaning of caseId, for example a new value for "connected preload". I rejected it because any value other than 0 already means native. Existing callers passing such values would silently change behaviour.

The four-argument constructor keeps its signature and delegates with a null override. The Kotlin call site in InterstitialAdManager therefore compiles unchanged and behaves identically. A new five-argument constructor takes a nullable Boolean. The override is a public final field like the others, so a caller can inspect it. Everything else stays as it is: the state is still read under the manager lock, the position still falls back to NULL, case 0 still swallows exceptions, and the native branch still lets them propagate.

Take caseId 0, connectionState DISCONNECTED, and an override of TRUE. Today this loads INTERSTITIAL4DC with connect=false. With the override it loads INTERSTITIAL4C with connect=true. With the four-argument constructor and state CONNECTED, both old and new code load INTERSTITIAL4C with true. A test should cover a null override in both states, a FALSE override while connected on the native path (which should give NATIVE4DC with false), and a null connectionState without an override, which should still count as disconnected.

@@ -29,8 +29,8 @@
 					try {
 						// Check the ConnectionState
 						SessionState.ConnectionState state = FeatApplication.connectionState;
-						// A null state maps to -1, so it always counts as disconnected.
-						boolean isConnected = state == SessionState.ConnectionState.CONNECTED;
+						// An explicit override wins; otherwise a null state counts as disconnected.
+						boolean isConnected = resolveConnected(state);
 
 						// Determine the position (fallback to NULL if null)
 						AdsCacheData.Position currentPos = (pos == null) ? AdsCacheData.Position.NULL : pos;
@@ -72,7 +72,7 @@
 				SessionState.ConnectionState state = FeatApplication.connectionState;
 				// The connection check here is the same as in case 0; only the ad type and target
 				// store differ.
-				boolean isConnected = state == SessionState.ConnectionState.CONNECTED;
+				boolean isConnected = resolveConnected(state);
 
 				// Determine the position (fallback to NULL if null)
 				AdsCacheData.Position currentPos = (pos == null) ? AdsCacheData.Position.NULL : pos;
@@ -103,10 +103,29 @@
 		}// end of switch
 	}// end of run function
 
+	/**
+	 * When non-null, loads the cache for this connection state instead of the current one,
+	 * e.g. to warm the connected cache just before a session comes up.
+	 */
+	public final Boolean connectedOverride;
+
+	private boolean resolveConnected(SessionState.ConnectionState state) {
+		if (connectedOverride != null) {
+			return connectedOverride;
+		}
+		// A null state maps to -1, so it always counts as disconnected.
+		return state == SessionState.ConnectionState.CONNECTED;
+	}
+
 	public AdCacheLoadTask(InterstitialAdManager owner, Context context, AdsCacheData.Position position, int caseId) {
+		this(owner, context, position, caseId, null);
+	}
+
+	public AdCacheLoadTask(InterstitialAdManager owner, Context context, AdsCacheData.Position position, int caseId, Boolean connectedOverride) {
 		this.caseId = caseId;
 		this.owner = owner;
 		this.context = context;
 		this.position = position;
+		this.connectedOverride = connectedOverride;
 	}
 }
